LogService defines a public CMD_EXIT command, but passing it to sendItem does nothing. Once init has run, the upload loop keeps waking every two minutes. Any saved log starts it again, so the host app has no way to stop background uploads, for example when the player shuts down.

CMD_EXIT should stop the periodic upload and keep it stopped until init is called again. Logs arriving in between should still be sent right away or stored.

Today sendItem only reacts when cmd equals CMD_LOG_RECEIVED. Every other value, including CMD_EXIT, falls through silently. The schedule itself is driven by mServiceOn. doSchedule turns it on and posts MSG_SEND, and the handler re-posts itself every INTEVAL while the flag is on. The saved-log listener calls doSchedule on every stored item. So even if something managed to switch mServiceOn off, the next realtime failure that lands in storage would switch it back on.

Handling the command by clearing mServiceOn alone is therefore not enough. I need a second piece of state that says the service has exited, so saved items stop restarting the schedule. I'll add a private mExited flag, guarded by the same mLock as mServiceOn because it is read from the received_thread and written from the caller's thread. The onSaved listener checks it before calling doSchedule. init clears it, because init is the documented way to start the service again and it already ends with doSchedule.

I considered putting the check into doSchedule itself. That would also block init's own doSchedule unless the flag were cleared first, which couples the two more tightly than needed. The listener is the only place that restarts the schedule on its own, so the gate belongs there, and the listener's comment gets updated to say so.

The exit handler sets mExited, clears mServiceOn under mLock, and removes any pending MSG_SEND from mHandler. If handleMessage is running at that moment, it either sees the flag off and stops, or it re-posts once and the next tick sees the flag off and removes the message. That loop already has this behaviour.

I deliberately leave two things alone. A SendThread that is already draining finishes its run, since interrupting it mid-file could lose items between the delete and the re-save. Realtime sending and storing of incoming items keeps working, so nothing is dropped, and stored files wait for the next init. The handler does not touch mContext, so calling CMD_EXIT before init is safe. I skip printing statistics on exit for that reason.

Example: after init, sendItem(CMD_EXIT, null) currently does nothing and MSG_SEND fires again two minutes later. With the new handling, the pending message is gone and mServiceOn is false. If a realtime send then fails and the item is stored, the saved counter still increments, but no MSG_SEND is posted. A later init(context) clears the exit, and doSchedule posts MSG_SEND right away.

A test should pin down three things: nothing is scheduled after exit, even when an item is stored; init restarts the schedule; and an exit before any init neither throws nor prevents the following init from scheduling.

@@ -206,15 +206,27 @@
 
 	private PlayQualityStorage mPlayQualityStorage;
 
-	/**
-	 * A saved item restarts the send schedule if it is not already running.
+	/* Set by CMD_EXIT, cleared by init. Guarded by mLock like mServiceOn. */
+	private boolean mExited = false;
+
+	private boolean isExited() {
+		synchronized (mLock) {
+			return mExited;
+		}
+	}
+
+	/**
+	 * A saved item restarts the send schedule if it is not already running, unless CMD_EXIT has
+	 * been received since the last init.
 	 */
 	private Storage.OnLogSavedListener mOnLogSavedListener = new Storage.OnLogSavedListener() {
 
 		@Override
 		public void onSaved() {
 			mLogStatistic.updateSavedLogNum();
-			doSchedule();
+			if (!isExited()) {
+				doSchedule();
+			}
 		}
 	};
 
@@ -307,6 +319,10 @@
 	public void init(Context context) {
 		mContext = context;
 
+		synchronized (mLock) {
+			mExited = false;
+		}
+
 		mLogStatistic.reset();
 
 		sendMcc();
@@ -316,7 +332,24 @@
 		doSchedule();
 	}
 
+	/**
+	 * Stops the periodic upload: the pending MSG_SEND is dropped and saved items no longer
+	 * restart the schedule until init is called again. Items received meanwhile are still sent
+	 * right away or stored, and a SendThread already running finishes its drain.
+	 */
+	private void onExit() {
+		synchronized (mLock) {
+			mExited = true;
+			mServiceOn = false;
+		}
+		mHandler.removeMessages(MSG_SEND);
+	}
+
 	public void sendItem(final String cmd, final Logable item) {
+		if (CMD_EXIT.equals(cmd)) {
+			onExit();
+			return;
+		}
 		if (CMD_LOG_RECEIVED.equals(cmd)) {
 			if (item == null) {
 				return;
